The size choosers only accept sizes whose width and height match the requested aspect ratio exactly. Some devices report sizes that are a few pixels off the nominal ratio, and when none of a device's sizes matches exactly, the picture chooser returns null and the preview chooser has nothing to pick from. Callers should be able to ask for a relative aspect-ratio tolerance, used only when no exact match exists, so such devices still get a usable size. Existing calls without a tolerance must behave exactly as they do now.

Both choosers start the same way. They pass the device's list through filterSizesByAspectRatio, which keeps a size only when size.width * cameraWidthRatio equals size.height * cameraHeightRatio. Only the survivors are compared against the pivot box. The filter's own comment admits that sizes only close to the ratio are dropped and that the result may be empty. When it is empty, getProperPictureSize's loop never runs and it returns null. getProperPreviewSize runs both of its loops over an empty list and also returns null. A device whose sizes are all a couple of pixels off therefore gets no picture or preview size at all.

A concrete case shows the gap. Take an aspect type whose cameraWidthRatio is 9 and cameraHeightRatio is 16, and a list of 854x480 and 800x480. For 854x480 the sides are 854*9 = 7686 and 480*16 = 7680, which are not equal, so it is dropped. For 800x480 they are 7200 against 7680, also dropped. Today both choosers return null for this list. Yet 854x480 is within a tenth of a percent of the ratio, and most callers would accept it.

What I want is an opt-in tolerance, expressed as a relative deviation of the ratio. With the integer sides written as widthSide and heightSide, a size matches when the absolute difference of the two is at most tolerance times heightSide. That quantity is exactly the relative deviation of width/height from cameraHeightRatio/cameraWidthRatio, so 0.01f means one percent. With a tolerance of 0 the test reduces to the present equality, so it extends the existing check rather than replacing it with a different idea.

The tolerance must not change results when an exact match exists. A camera that offers both 1280x720 and a near-ratio size should keep choosing among the exact sizes as it does today. So the tolerant pass is a fallback. I filter exactly first, and only if that yields nothing and the tolerance is positive do I filter again with the tolerance. A private helper, filterSizesWithFallback, does this so both choosers share it. It asserts the tolerance is not negative and logs the near-match list when the fallback is used, in the same LOG.debug style the file already uses.

I considered widening filterSizesByAspectRatio itself, for example comparing float ratios. That would silently change what the existing public two-argument filter returns and what every current caller gets. Instead I keep the two-argument filter untouched and add a three-argument overload that takes the tolerance. The overload uses the same assertions on the input list, plus one that the tolerance is not negative. It keeps input order and copies each kept size into a new Size2, just as the exact version does. I compute the sides as long so the multiplication by the ratio and the subtraction cannot overflow on large sensor sizes. The exact version's arithmetic stays as it is.

For the choosers I keep the existing signatures and have them delegate with a tolerance of 0f. The CameraParamsConfigurator calls use the two-argument preview and three-argument picture forms, so they compile unchanged. With a zero tolerance the helper returns the exact list immediately, so those calls get exactly the same sizes, the same DebugModel writes and the same logs as now. New overloads with a trailing float aspectRatioTolerance carry the actual work. The bodies stay the same apart from the filter call.

In the picture chooser, the pivot box is still computed from the nominal ratio: pivotWidth is the capped resolution and pivotHeight is pivotWidth * cameraWidthRatio / cameraHeightRatio. A tolerant size that is slightly wider than nominal could therefore fail the width check where an exact size of the same height would pass. That seems right to me. The box is a resolution cap, and letting a near-ratio size exceed it would break the texture-size bound the comment describes. The result can still be null when no near-match fits, and takeSize is still written as null in that case.

The preview chooser has the same shape. Take a screen short side of 1080 and an aspect type with ratios 3 and 4, so pivotWidth is 1440. Consider a list of 1456x1088 and 720x544. Exactly, 1456*3 = 4368 against 1088*4 = 4352, and 720*3 = 2160 against 544*4 = 2176, so both are dropped and the result today is null. With a tolerance of 0.01f, the deviations are 16/4352, about 0.37 percent, and 16/2176, about 0.74 percent, so both survive. 1456 exceeds 1440, so 1456x1088 qualifies in the first loop and is chosen as the smallest exceeding size. The existing fallback comment, which says null only happens when no size passed the aspect filter, stays true because "the aspect filter" is now whichever list the helper returned.

Edge cases need some care. NaN fails the non-negative assertion. If that assertion does not stop execution, the helper's non-positive check is false for NaN, so it goes on to the tolerant filter. There every comparison with NaN is false and the list comes back empty, which is no worse than today. A negative tolerance fails the assertion and, if execution continues, returns the exact list, because the helper only falls back for a positive tolerance. A size with zero height makes heightSide zero, so it matches only if widthSide is also zero. That is the same as the exact test. Large tolerances are the caller's responsibility. The javadoc states the unit so nobody passes a percentage like 1 meaning one percent.

The class header comment currently says both choosers keep only sizes passing the exact ratio test. I am extending it to describe the optional second pass, so it stays accurate. The javadoc on the original picture chooser gains a sentence saying it considers exact matches only. The new overloads and the new filter get their own short javadoc in the file's existing style.

I am not introducing a default tolerance constant or switching existing callers to a tolerance. Which tolerance suits a given device, and whether CameraParamsConfigurator should opt in, is a decision for that class. Keeping the default at exact matching means nothing changes for anyone until they ask for it.

Tests should pin several things down. The two-argument filter must be unchanged for a mixed list. The three-argument filter must keep 854x480 and drop 800x480 at 0.01f for the 9 and 16 ratios, and at 0f it must equal the exact filter. The choosers must prefer exact matches when any exist, even if a near match would score better. The 1456x1088 preview example must resolve at 0.01f and return null at 0f. Finally, a list with no exact match must still give null from the picture chooser through the original signature.

@@ -1,6 +1,8 @@
 /*
  * Chooses camera picture and preview sizes from a device's supported list. Both choosers first
- * keep only sizes passing filterSizesByAspectRatio's exact ratio test, then compare the survivors
+ * keep only sizes passing filterSizesByAspectRatio's exact ratio test. Callers that pass an aspect
+ * ratio tolerance get a second pass, used only when no size matches exactly, that keeps sizes whose
+ * ratio lies within that relative tolerance. The choosers then compare the survivors
  * with a pivot box. The picture chooser bounds the box by the device level's front or back
  * resolution, capped at the max texture size, and takes the largest size that fits. The preview
  * chooser bounds it by the screen's short side and prefers the smallest size exceeding it. Both
@@ -20,12 +22,26 @@
 
     /**
      * Returns null when no filtered size fits in the pivot box; filterSizesByAspectRatio asserts
-     * that sizesOrg is non-null and non-empty.
+     * that sizesOrg is non-null and non-empty. Only sizes matching the aspect ratio exactly are
+     * considered.
      */
     public static CameraParamsConfigurator.Size2 getProperPictureSize(List<CameraParamsConfigurator.Size2> sizesOrg,
                                                                       AspectRatioType aspectRatioType,
                                                                       boolean isFrontCamera) {
-        ArrayList<CameraParamsConfigurator.Size2> sizes = filterSizesByAspectRatio(sizesOrg, aspectRatioType);
+        return getProperPictureSize(sizesOrg, aspectRatioType, isFrontCamera, 0f);
+    }
+
+    /**
+     * Like the overload without a tolerance, but when no size matches the aspect ratio exactly,
+     * falls back to sizes whose ratio differs from it by at most aspectRatioTolerance, relative
+     * (0.01f allows one percent). A tolerance of 0 keeps exact matching only; a negative tolerance
+     * fails an assertion. The pivot box is still computed from the exact ratio.
+     */
+    public static CameraParamsConfigurator.Size2 getProperPictureSize(List<CameraParamsConfigurator.Size2> sizesOrg,
+                                                                      AspectRatioType aspectRatioType,
+                                                                      boolean isFrontCamera,
+                                                                      float aspectRatioTolerance) {
+        ArrayList<CameraParamsConfigurator.Size2> sizes = filterSizesWithFallback(sizesOrg, aspectRatioType, aspectRatioTolerance);
 
         StorageChecker.DeviceLevel deviceLevel = StorageChecker.DeviceLevel.from(DeviceInfoPrefs.getInstance().getDeviceLevel());
         int resolution = 0;
@@ -78,12 +94,23 @@
     }
 
     public static CameraParamsConfigurator.Size2 getProperPreviewSize(List<CameraParamsConfigurator.Size2> sizes, AspectRatioType aspectRatioType) {
+        return getProperPreviewSize(sizes, aspectRatioType, 0f);
+    }
+
+    /**
+     * Like the overload without a tolerance, but when no size matches the aspect ratio exactly,
+     * falls back to sizes whose ratio differs from it by at most aspectRatioTolerance, relative
+     * (0.01f allows one percent). A tolerance of 0 keeps exact matching only.
+     */
+    public static CameraParamsConfigurator.Size2 getProperPreviewSize(List<CameraParamsConfigurator.Size2> sizes,
+                                                                      AspectRatioType aspectRatioType,
+                                                                      float aspectRatioTolerance) {
         int screenShortSide = DeviceUtils.getScreenShortSide();
         // With a short side of 1080 and ratios 3 and 4, pivotWidth is 1080*4/3 = 1440, so the box
         // is 1440 by 1080.
         int pivotWidth = (screenShortSide * aspectRatioType.cameraHeightRatio / aspectRatioType.cameraWidthRatio);
         ArrayList<CameraParamsConfigurator.Size2> sortedSizes =
-                CameraSizeSelector.filterSizesByAspectRatio(sizes, aspectRatioType);
+                CameraSizeSelector.filterSizesWithFallback(sizes, aspectRatioType, aspectRatioTolerance);
 
         // Prefer the smallest supported size that exceeds the screen bounds
         CameraParamsConfigurator.Size2 selectedSize = null;
@@ -127,9 +154,53 @@
     }
 
     /**
+     * Returns the exact matches; only when there are none and aspectRatioTolerance is positive does
+     * it return the sizes within that relative tolerance instead.
+     */
+    private static ArrayList<CameraParamsConfigurator.Size2> filterSizesWithFallback(List<CameraParamsConfigurator.Size2> sizes,
+                                                                                   AspectRatioType aspectRatioType,
+                                                                                   float aspectRatioTolerance) {
+        AssertUtils.assertTrue(aspectRatioTolerance >= 0f);
+
+        ArrayList<CameraParamsConfigurator.Size2> exactSizes = filterSizesByAspectRatio(sizes, aspectRatioType);
+        if (!exactSizes.isEmpty() || aspectRatioTolerance <= 0f) {
+            return exactSizes;
+        }
+
+        ArrayList<CameraParamsConfigurator.Size2> nearSizes = filterSizesByAspectRatio(sizes, aspectRatioType, aspectRatioTolerance);
+        LOG.debug("no exact aspect ratio match, tolerance=" + aspectRatioTolerance + " : " + nearSizes);
+        return nearSizes;
+    }
+
+    /**
+     * Copies each size whose ratio is within aspectRatioTolerance of the requested one into a new
+     * Size2, keeping input order. The tolerance is relative: a size matches when
+     * |width * cameraWidthRatio - height * cameraHeightRatio| is at most the tolerance times
+     * height * cameraHeightRatio, so 0 is the exact test. The result may be empty.
+     */
+    public static ArrayList<CameraParamsConfigurator.Size2> filterSizesByAspectRatio(List<CameraParamsConfigurator.Size2> sizes,
+                                                                                    AspectRatioType aspectRatioType,
+                                                                                    float aspectRatioTolerance) {
+        AssertUtils.assertNotNull(sizes);
+        AssertUtils.assertTrue(sizes.size() > 0);
+        AssertUtils.assertTrue(aspectRatioTolerance >= 0f);
+
+        ArrayList<CameraParamsConfigurator.Size2> matchedSizes = new ArrayList<>();
+        for (CameraParamsConfigurator.Size2 size : sizes) {
+            long widthSide = (long) size.width * aspectRatioType.cameraWidthRatio;
+            long heightSide = (long) size.height * aspectRatioType.cameraHeightRatio;
+            if (Math.abs(widthSide - heightSide) <= aspectRatioTolerance * heightSide) {
+                matchedSizes.add(new CameraParamsConfigurator.Size2(size.width, size.height));
+            }
+        }
+
+        return matchedSizes;
+    }
+
+    /**
      * Copies each matching size into a new Size2, keeping input order; nothing is sorted. The
      * exact integer test drops sizes that are only close to the ratio, and the result may be
-     * empty.
+     * empty. The overload taking a tolerance accepts near matches.
      */
     public static ArrayList<CameraParamsConfigurator.Size2> filterSizesByAspectRatio(List<CameraParamsConfigurator.Size2> sizes, AspectRatioType aspectRatioType) {
         AssertUtils.assertNotNull(sizes);
